The scoreboard list inflates a brand new row layout every time a row scrolls into view, and it ignores the recycled row the list hands back. With many games on screen this wastes inflation and view lookups on every scroll. Because started and unstarted games use different layouts, the list also needs to know the two kinds apart so that a row is only ever handed back for a game of the same kind. The scoreboard should reuse its rows while scrolling, and started and unstarted games must still show their correct layouts.

Today getView takes the GameRealTime at the position and branches on isStarted. A started game always inflates layout_score, builds a ScoreViewHolder through getHolderControls and hands it to the IGameRealTimeMapper. An unstarted game always inflates layout_score_unstarted, builds a ScoreUnstartedViewHolder through getUnstartedHolderControls and hands it to the IUnstartedGameRealTimeMapper. The convertView parameter is never read. The header comment presents that as the reason a row of one kind is never reused for the other, but the price is a full inflate and up to seventeen findViewById calls for every row the list asks for, even though each holder builder already stores its holder in the row's tag.

The cause is that the adapter never tells the list it has two kinds of rows. ArrayAdapter reports a single view type by default, so if getView simply reused convertView, the list could hand a started-game row to an unstarted game and the cast or the mapper would go wrong. That is the real risk in reusing rows as the adapter stands. The fix is to declare the two kinds: getViewTypeCount returns two and getItemViewType maps isStarted to one of two small constants. The list then keeps a separate scrap pool per kind.

With the kinds declared, getView can take the holder straight from convertView's tag. I check the tag with instanceof against the holder type the current item needs rather than trusting the view type alone. That costs nothing and also covers two corner cases: a row whose holder builder hit an exception before setTag, whose tag stays null, and a convertView that some other path produced. In both cases the check fails and the row is inflated fresh exactly as today. The null check on convertView comes first because getTag cannot be called on null.

I considered dropping the isStarted branch and switching on getItemViewType inside getView, but keeping the branch leaves the existing comment true: isStarted alone still selects the layout, the holder type and the mapper. getItemViewType uses the same isStarted test, so the two can never disagree for a given item. The constants stay private, since nothing outside needs them and the public constructor and getView signature are unchanged.

Take a list of ten games where the first three have started. Today, scrolling the fourth game into view inflates layout_score_unstarted and looks up four views, and scrolling back up to the second game inflates layout_score and looks up seventeen, every time. With the change, when the fourth game comes into view the list passes a recycled row from the unstarted pool whose tag is a ScoreUnstartedViewHolder, so getView reuses that row and holder, and only the IUnstartedGameRealTimeMapper runs. The second game gets a recycled row from the started pool with its ScoreViewHolder. When a row has to be created, for example on first layout, convertView is null and the path is the same as before.

The main risk lies outside this class. A recycled row keeps whatever its previous game left on it, so the mappers must set every view they touch on every call: the out, ball and strike slots, the inning indicators and the bases image, not only the ones that differ from the layout defaults. ScoreMapper and ScoreUnstartedMapper probably already set each view from the game's values, but that still has to be checked. If one of them only sets something when a condition holds, a reused row could show stale counts.

Callers are unaffected in what they pass. ScoreboardFragment and the async task construct the adapter with both mappers as before. The mapper test calls getView with a null convertView, which still goes through inflation and getHolderControls, so the view it gets back is the same. If a game switches from unstarted to started while the list is showing it, getItemViewType reports the new kind on the next layout and the list supplies a row of the matching kind. The instanceof check would catch a mismatch anyway.

A test should pin down that getViewTypeCount is two and that getItemViewType differs between a started and an unstarted game. It should also check that passing a started row back as convertView for another started game returns the same View instance. Passing that same started row for an unstarted game must return a new view whose tag is a ScoreUnstartedViewHolder. The header comment also needs to describe reuse instead of saying convertView is ignored.

@@ -2,9 +2,10 @@
  * Shows a LinkedList of GameRealTime items as scoreboard rows, choosing a layout per item. A
  * started game gets layout_score with a ScoreViewHolder filled by the IGameRealTimeMapper. A game
  * that has not started gets layout_score_unstarted with a ScoreUnstartedViewHolder filled by the
- * IUnstartedGameRealTimeMapper. getView inflates a fresh row on every call and ignores
- * convertView, so a row of one kind is never reused for the other. Each holder builder stores its
- * holder in the new row's tag.
+ * IUnstartedGameRealTimeMapper. getViewTypeCount and getItemViewType report the two kinds, so the
+ * list only recycles a row into a game of the same kind. getView reuses convertView when its tag
+ * holds the holder type the game needs and inflates a fresh row otherwise. Each holder builder
+ * stores its holder in the new row's tag, which is where a reused row's holder is read back from.
  */
 package com.melronex.baseball.adapters;
 
@@ -34,6 +35,10 @@
 	IUnstartedGameRealTimeMapper uMapper;
 	
 	ScoreViewHolder scoreViews;
+	
+	private static final int VIEW_TYPE_STARTED = 0;
+	private static final int VIEW_TYPE_UNSTARTED = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 	
 	/**
 	 * getView calls both mappers without a null check, so both must be supplied for rows of each
@@ -69,15 +74,29 @@
 		
 		// isStarted alone selects the layout, the holder type and the mapper for this row.
 		if(grt.isStarted()) {
-			item = li.inflate(R.layout.layout_score, null);
+			ScoreViewHolder holder;
 			
-			ScoreViewHolder holder = this.getHolderControls(item);
+			if(convertView != null && convertView.getTag() instanceof ScoreViewHolder) {
+				item = convertView;
+				holder = (ScoreViewHolder)convertView.getTag();
+			} else {
+				item = li.inflate(R.layout.layout_score, null);
+				holder = this.getHolderControls(item);
+			}
+			
 			this.mapper.mapView(holder, grt);
 			
 		} else {
-			item = li.inflate(R.layout.layout_score_unstarted, null);
+			ScoreUnstartedViewHolder uHolder;
 			
-			ScoreUnstartedViewHolder uHolder = this.getUnstartedHolderControls(item);
+			if(convertView != null && convertView.getTag() instanceof ScoreUnstartedViewHolder) {
+				item = convertView;
+				uHolder = (ScoreUnstartedViewHolder)convertView.getTag();
+			} else {
+				item = li.inflate(R.layout.layout_score_unstarted, null);
+				uHolder = this.getUnstartedHolderControls(item);
+			}
+			
 			this.uMapper.mapView(uHolder, grt);
 		}
 		
@@ -145,4 +164,21 @@
 		
 		return holder;
 	}
+	
+	/**
+	 * Started and unstarted games use different layouts, so the list keeps one pool of recycled
+	 * rows for each kind.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+	
+	/**
+	 * Uses the same isStarted test as getView, so a row's kind always matches its layout.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return this.getItem(position).isStarted() ? VIEW_TYPE_STARTED : VIEW_TYPE_UNSTARTED;
+	}
 }
